Cancelling a coroutine that is fetching events or media does not stop it cleanly today. Both fetches turn the cancellation into an ordinary error response, and the event fetch also logs it as a warning. A screen that has been closed can therefore carry on and handle a failure that never happened.

Cancellation should reach the caller as cancellation from both fetches, without a warning in the log. Every other exception must still come back as an error response, with the event fetch logging it and the media fetch staying silent. Both fetches should follow one shared rule for this.

Both fetches are suspend functions whose whole body is a try expression with a single catch (e: Exception). That catch suits a network or parsing failure, because the class promises its callers a ServiceResponse instead of a throw. It does not suit cancellation. Kotlin coroutines signal cancellation by throwing CancellationException at the suspension point, and on the JVM that type is a subclass of Exception, so the same catch takes it.

The effect is easiest to see in fetchEventList. Suppose a caller asks for the events of device "cam-1" and its coroutine is cancelled while the request is suspended. A CancellationException surfaces at the suspension point and lands in the catch. Log.w writes a warning under TAG, and the function returns ServiceResponse.of(e) as a normal value. The caller's next non-suspending lines then run as though the server had failed, until some later suspension point notices the cancellation. With the new code the same exception leaves fetchEventList unchanged, nothing is logged, and the caller unwinds at once.

fetchMediaList has the same fault without the log line, so it is harder to notice there. A cancelled media request for "cam-1" comes back as an error response holding the CancellationException, and nothing records that this happened. After the change it throws that CancellationException. If the request instead fails with an IOException, the media fetch returns ServiceResponse.of(e) before and after, and the event fetch still writes its warning first.

The smallest repair would be an extra catch clause in each function. I prefer to move the rule into one private helper, fetchForResponse, that both fetches call. The two catch blocks already differ in one detail, the logging, and the rest of the policy is meant to be identical. If the policy is written twice, a third fetch could easily copy the old form, and the order of the catch clauses matters: CancellationException must come before Exception, otherwise the broader clause wins. Having it in one place means the order only has to be right once.

The logging difference has to survive, because the media fetch is deliberately quiet today. The helper therefore takes an onFailure callback that does nothing by default. fetchEventList passes its Log.w call there, with the same tag, the same empty message and the same exception, and fetchMediaList passes nothing. The callback runs only in the general Exception clause, so cancellation never reaches the log. Making both fetches log would be simpler, but it would alter the media fetch for no reason connected to cancellation.

The helper is inline and takes ordinary lambdas. Because they are inlined into a suspend function, the block can still make suspending calls, and neither the helper nor its parameters need the suspend modifier. The block returns a finished ServiceResponse<T>, so the helper does not need to know the payload type or the mapper. That also keeps reading the account name inside the guarded block: if getAccountName throws an ordinary exception, the caller still gets an error response. Converting the payload through VideoEventListMapper or MediaPeriodListMapper stays inside it as well, so a mapping failure is also wrapped as before.

I take CancellationException from kotlin.coroutines.cancellation, which is in the standard library, so this needs no new dependency. There is one consequence to accept. The type also covers a timeout raised by withTimeout, and if the API layer uses that internally, such a timeout would now escape instead of becoming an error response. That still has to be checked in the DataApi implementation, and a timeout meant as a failure is better translated there. In the other direction, a client that reports an aborted call as an IOException would still be wrapped, because the helper looks only at the exception type.

For callers, the change is limited to cancellation. ScheduleBindingFactory builds the class with DataRepositoryImpl(dataApi, appPreferences), and neither the constructor nor the signatures of the two fetches change. Code that checks the returned response for errors keeps working, since ordinary failures still arrive that way. Only code that treated a cancelled fetch as a returned error would notice, and that is the behaviour being corrected. The file header says that any exception is returned instead of thrown, which stops being true, so it has to name the exception to that rule.

Tests should use a fake DataApi that throws on demand. With a CancellationException, each fetch should throw it rather than return. With an IOException, each fetch should return an error response that carries that same exception. A third case should make the account name lookup fail with an ordinary exception and expect an error response, since that lookup must stay inside the guarded block. If Log can be replaced in the test setup, it is also worth checking that the event fetch warns once for the IOException and not at all for cancellation, while the media fetch warns in neither case.

@@ -1,7 +1,9 @@
 /*
  * Fetches a device's event and media lists for the account name held in preferences and returns
- * each result, or any exception, as a ServiceResponse instead of throwing. Each call reads the
- * account name first and passes it, with the caller's filters, to DataApi. The payload is then
+ * each result, or any exception except cancellation, as a ServiceResponse instead of throwing.
+ * Cancellation is rethrown, so that a cancelled caller stops instead of handling an error. Each
+ * call reads the account name first and passes it, with the caller's filters, to DataApi. The
+ * payload is then
  * handed to a list mapper object that builds the domain list.
  */
 package app.data.repository.impl
@@ -14,6 +16,7 @@
 import com.pelvavio.safieviewer.domain.model.MediaPeriod
 import com.pelvavio.safieviewer.domain.model.ServiceResponse
 import com.pelvavio.safieviewer.domain.model.VideoEvent
+import kotlin.coroutines.cancellation.CancellationException
 
 /** [AppPreferences] と [DataApi] の機能を [VideoEventService] に適応するアダプタ */
 class DataRepositoryImpl(
@@ -31,8 +34,11 @@
         keyword: String?,
         isAscending: Boolean?,
         eventTypes: Array<String>
-    ): ServiceResponse<List<VideoEvent>> = try {
-        // The account name is read inside the try, so a failure while reading it also becomes an
+    ): ServiceResponse<List<VideoEvent>> = fetchForResponse(
+        // Only this fetch logs its exception, under TAG, before it is wrapped.
+        onFailure = { Log.w(TAG, "", it) }
+    ) {
+        // The account name is read inside the block, so a failure while reading it also becomes an
         // error response. Note that keyword goes before limit in the API call, which differs from
         // this method's parameter order.
         appSettingsRepository.getAccountName().let {
@@ -51,17 +57,14 @@
                 eventTypes
             )
         }.let { ServiceResponse.of(it, VideoEventListMapper) }
-    } catch (e: Exception) {
-        // Only this fetch logs its exception, under TAG, before wrapping it.
-        Log.w(TAG, "", e)
-        ServiceResponse.of(e)
     }
 
     override suspend fun fetchMediaList(
         deviceId: String,
         startTime: String?,
         endTime: String?
-    ): ServiceResponse<List<MediaPeriod>> = try {
+    ): ServiceResponse<List<MediaPeriod>> = fetchForResponse {
+        // No onFailure is passed, so failures here are wrapped into the response without logging.
         appSettingsRepository.getAccountName().let {
             // The request fixes flatten to true and passes null for the fifth argument, so callers
             // cannot set either.
@@ -74,8 +77,25 @@
                 flatten = true
             )
         }.let { ServiceResponse.of(it, MediaPeriodListMapper) }
+    }
+
+    /**
+     * Runs [block] and returns its response. An exception thrown by [block] is given to [onFailure]
+     * and then returned as an error response.
+     *
+     * A [CancellationException] is not a failed fetch. It is rethrown without calling [onFailure].
+     * The function is inline so that [block] can call suspend functions.
+     */
+    private inline fun <T : Any> fetchForResponse(
+        onFailure: (Exception) -> Unit = {},
+        block: () -> ServiceResponse<T>
+    ): ServiceResponse<T> = try {
+        block()
+    } catch (e: CancellationException) {
+        // This clause must stay before the general one, which would also match cancellation.
+        throw e
     } catch (e: Exception) {
-        // Failures here are wrapped into the response without logging.
+        onFailure(e)
         ServiceResponse.of(e)
     }
 
